On the child overview screen, the button for adding another child becomes disabled once five children exist, and nothing explains why. Its text is the same at one child as at five, so a parent who reaches the limit is left with a dead button and no hint that a limit applies.

Please have the button text show how many children have been added out of the maximum, both during onboarding and in later management. With no children in the list, the text should stay as it is today. The limit itself and what the button does must not change.

The add button is composed in two variants: a SecondaryButton when args.isOnboarding is true and a ContinueButton otherwise. Both pass enabled = childrenViewModel.children.size < 5 and the fixed text from R.string.add_another_child. The number five therefore only has an effect through the enabled flag. The user sees a button that works at four children and stops responding at five, with the same words on it in both cases. The cause is simply that the count and the limit never reach the label.

The most explicit answer would be a sentence such as "you have reached the maximum", but that needs a new translated string resource, and the explanation would only appear after the user is already stuck. A count such as 3/5 appended to the existing translated text needs no new translation, and it announces the limit before it is reached. I also considered hiding the button at the limit, but then a control disappears without explanation, which is no better than disabling it without explanation.

The two variants are meant to differ only in style, and the comment above them says so. I do not want to build the label twice, so I read the size once at the top of the setContent lambda and derive both the enabled flag and the label from that one value. Each branch then receives the same canAddChild and addChildText. The comment should say that the label is shared as well as the limit.

The limit now appears in the comparison and in the visible text, so it needs a single definition. If the literal 5 were repeated in the label, someone could raise one and forget the other, and the button would then show a wrong maximum. A private MAX_CHILDREN constant in a companion object serves both. The comparison remains strictly less than, so adding is still allowed at four children and refused at five. Whether the view model or the server enforces the same number still has to be checked, but this change does not alter the value.

With three children, the present lines give an enabled button reading "Add another child", assuming that is the English text of the resource. The new lines give an enabled button reading "Add another child (3/5)". With five children, today's button is disabled and still reads "Add another child", whereas the new one is disabled and reads "Add another child (5/5)", which explains the disabled state on its own.

The empty list deserves its own rule. It can mean that no child exists, but it is probably also what the screen holds before the children have loaded, and showing 0/5 at that point would state something that is not known yet. For a count of zero I therefore return the plain label, exactly as now. If the list ever held more than five children, the label would read 6/5 with the button disabled. That is odd but truthful, and clamping the number would hide a real inconsistency, so I leave it alone.

The label has to follow the list as children are added or deleted. The current enabled expression already reads childrenViewModel.children during composition and depends on that read to update, so children is probably snapshot state. Reading the size in the setContent lambda keeps it a read during composition, and the label refreshes whenever the enabled flag does. The helper calls stringResource, so it must be annotated with @Composable, and that requires one import from the Compose runtime.

A test should pin down the label at zero, one, four and five children: plain at zero, then with 1/5, 4/5 and 5/5 appended, with the button enabled in every case but the last. It should run for both values of isOnboarding, since the branches could drift apart. The testTag buttonAddAnotherChild stays on both buttons, so tests that find the button by tag still find it. Any UI test that matches the exact text with children present would need the count added. The onClick handlers remain the same calls to onAddChildClicked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
@@ -130,18 +131,24 @@
             }
         }
 
-        // Both branches call the same handler and apply the same limit. Only the button style
-        // differs.
+        // Both branches call the same handler and share the same limit and label. Only the button
+        // style differs.
         binding.addChildView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Read during composition, so the label and the enabled flag always agree on the
+                // number of children.
+                val childCount = childrenViewModel.children.size
+                val canAddChild = childCount < MAX_CHILDREN
+                val addChildText = addChildLabel(childCount)
+
                 if (args.isOnboarding) {
                     SecondaryButton(
                         onClick = {
                             childrenViewModel.onAddChildClicked(isOnboarding = args.isOnboarding)
                         },
-                        enabled = childrenViewModel.children.size < 5,
-                        text = stringResource(R.string.add_another_child),
+                        enabled = canAddChild,
+                        text = addChildText,
                         testTag = "buttonAddAnotherChild"
                     )
                 } else {
@@ -149,8 +156,8 @@
                         onClick = {
                             childrenViewModel.onAddChildClicked(isOnboarding = args.isOnboarding)
                         },
-                        enabled = childrenViewModel.children.size < 5,
-                        text = stringResource(R.string.add_another_child),
+                        enabled = canAddChild,
+                        text = addChildText,
                         testTag = "buttonAddAnotherChild"
                     )
                 }
@@ -181,6 +188,21 @@
         }
     }
 
+    /**
+     * Appends the number of children and the maximum to the add button's text, so a button disabled
+     * at the limit explains itself. An empty list keeps the plain text, because it may only mean
+     * that the children are not loaded yet.
+     */
+    @Composable
+    private fun addChildLabel(childCount: Int): String {
+        val label = stringResource(R.string.add_another_child)
+        return if (childCount > 0) {
+            "$label ($childCount/$MAX_CHILDREN)"
+        } else {
+            label
+        }
+    }
+
     private fun startIconAnimation() {
         // The cast assumes the layout gives animatedIcon an AnimatedVectorDrawable; any other
         // drawable throws ClassCastException here.
@@ -304,4 +326,11 @@
     }
 
     override fun getFragmentTag(): String = "AddChildOverviewFragment"
+
+    private companion object {
+        /**
+         * Number of children at which the add button is disabled, also shown in its label.
+         */
+        const val MAX_CHILDREN = 5
+    }
 }
